On the manual pairing screen a row shows only the device's name. Two units of the same model therefore look identical, and the user has to guess which one to pair with. A device that reports no name gives a blank row.

Every device in the list should be recognisable. Where listed devices share a name, each should also show enough of its Bluetooth address to tell them apart. A nameless device should show its address. Uniquely named devices and the title entry must look as they do now, and selecting a row must work as before.

The text of a row comes from one place, bindDevice, which passes device.getBleName() straight to nameText. The address is read there too, but only to choose between the title colour and the device-name colour. So the one value that really identifies a Bluetooth device never reaches the user, although the bean carries it.

That matters because names are not unique. Units of one model commonly advertise the same name, and a person pairing in a shop, a gym or a household with two of them sees the same word twice. The click listener carries the right device for each row, so the selection itself is correct; what is missing is anything that lets the user aim at the right row. An empty or null name is the extreme case: the row is there and can be tapped, yet has nothing on it.

Take two devices named "Band", one at C4:7C:8D:6A:3F:A2 and the other at C4:7C:8D:6A:11:0B. Under the present lines both rows read "Band". Under the new lines they read "Band (3F:A2)" and "Band (11:0B)". A device with an empty name at the first address is a blank row now and will read C4:7C:8D:6A:3F:A2. A lone "Band" reads "Band" both before and after.

The simplest alternative is to print the address on every row. I do not want that: most names are unique in a given scan, and a hexadecimal string beside each of them is noise on a screen meant for picking by name. The address should appear only when the name fails to do its job, which means the label depends on the other listed devices as well as on the device itself. That is why labelFor belongs to the adapter, which holds the list, and the view holder merely asks for the text.

For a shared name I show the last five characters, which in the usual colon-separated form are the last two bytes. The front of an address often identifies the manufacturer, so units of one model tend to agree there and differ at the end. The tail is also short enough to compare with a sticker on the device. An address of five characters or fewer is used whole, so shortAddress never asks substring for a negative start.

Two tails can still coincide. If a third "Band" turns up at D0:11:22:33:3F:A2, its tail equals that of the first, and short labels would bring the original problem back. In that case labelFor falls back to the full address for both of the clashing devices, while the one ending in 11:0B keeps its short form. The loop returns as soon as it meets such a clash, and otherwise only remembers that the name is shared.

The title entry needs care. It is a BleDeviceBean like the rest, recognised by the address "-1", and that marker must never be printed. labelFor returns its name untouched before looking at anything else, and the loop skips it, so a device that happens to have the same text as the title is not treated as sharing a name. The marker is now needed in three checks, so it gets a constant and a small isTitle method, and the colour choice in bindDevice goes through the same method with the same result as today.

A label can change after its row is first drawn. The first "Band" is alone when it is added and should read plainly; once the second arrives, both need their address. addDevice already calls notifyDataSetChanged, so the earlier row is bound again and picks up its new text without further work. The comment there only says that every row is redrawn, and I extend it with the reason, because narrowing the call to the inserted row would look like a harmless improvement and would leave the earlier twin unmarked.

I considered keeping a count per name, updated whenever a device is added. It would save a pass over the list on each bind, but it is a second piece of state that has to agree with the list, and it would still not reveal coinciding tails. A scan finds few enough devices that walking the list for each bound row costs next to nothing, and the answer always follows from the current contents.

The loop leaves out the device itself by identity, since it receives the very object held in the list. The class comment says that a device already listed is not appended again, so one unit should not appear as its own twin; I take it that the bean's equality rests on the address, which is probably so but worth confirming. The activity keeps calling addDevice exactly as it does, and the selection still hands over the bean itself, so the longer text stays on the screen. Whether the row layout has room for a full address on a narrow phone should be checked on a device.

A test should pin down the label for each situation: a unique name, two equal names with different tails, equal names with equal tails, an empty and a null name, and the title entry both alone and next to a device with the same text. It should also add the twins one after the other and check that the first row's text changes once the second is present, since that relies on the full redraw. Last, it should confirm that tapping either twin reports the device whose address is on that row.

@@ -1,14 +1,16 @@
 /*
  * Lists the Bluetooth devices shown on the manual pairing screen. addDevice appends each device
  * not already listed and redraws the list. Each row shows the device name, coloured by its
- * address, and gets its own click listener. A click on any row except the first is reported to the
- * view as a selection.
+ * address, and gets its own click listener. Devices that share a name have part or all of their
+ * address shown beside it, and a device without a name is shown by its address alone. A click on
+ * any row except the first is reported to the view as a selection.
  */
 package com.fenvatia.haodong.activity.me.bind.manual;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
+
+    /**
+     * Address that marks an entry as the title of the list and not a real device.
+     */
+    private static final String TITLE_ADDRESS = "-1";
+    /**
+     * Number of trailing address characters shown beside a shared name. In the usual
+     * colon-separated form these are the last two bytes.
+     */
+    private static final int SHORT_ADDRESS_LENGTH = 5;
 
     private Context context;
     private LayoutInflater inflater;
@@ -53,14 +65,14 @@
         }
 
         public void bindDevice(BleDeviceBean device) {
-            // A device whose address is the literal "-1" is drawn in the title colour. Every other
-            // device uses the device-name colour.
-            if (device.getBleAddr().equals("-1")) {
+            // The title entry is drawn in the title colour. Every other device uses the
+            // device-name colour.
+            if (isTitle(device)) {
                 nameText.setTextColor(context.getResources().getColor(R.color.bind_manual_pair_title));
             } else {
                 nameText.setTextColor(context.getResources().getColor(R.color.bind_manual_pair_device_name));
             }
-            nameText.setText(device.getBleName());
+            nameText.setText(labelFor(device));
         }
     }
 
@@ -71,6 +83,46 @@
         // A new listener is made on each bind, so it always carries the position and device of the
         // row's current content.
         holder.itemView.setOnClickListener(new DeviceItemClickListener(this, position, device));
+    }
+
+    private static boolean isTitle(BleDeviceBean device) {
+        return device.getBleAddr().equals(TITLE_ADDRESS);
+    }
+
+    private static String shortAddress(String address) {
+        if (address.length() <= SHORT_ADDRESS_LENGTH) {
+            return address;
+        }
+        return address.substring(address.length() - SHORT_ADDRESS_LENGTH);
+    }
+
+    /**
+     * Text of a device's row. It depends on the other listed devices, because the address is only
+     * shown when the name alone does not identify the device.
+     */
+    private String labelFor(BleDeviceBean device) {
+        String name = device.getBleName();
+        if (isTitle(device)) {
+            return name;
+        }
+        String address = device.getBleAddr();
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+
+        String ending = shortAddress(address);
+        boolean nameShared = false;
+        for (BleDeviceBean other : devices) {
+            if (other == device || isTitle(other) || !name.equals(other.getBleName())) {
+                continue;
+            }
+            nameShared = true;
+            // The short form would not tell these two apart either.
+            if (ending.equals(shortAddress(other.getBleAddr()))) {
+                return name + " (" + address + ")";
+            }
+        }
+        return nameShared ? name + " (" + ending + ")" : name;
     }
 
     final void onItemClick(int position, BleDeviceBean device, View view) {
@@ -93,7 +145,8 @@
 
         devices.add(device);
         Log.d("mtk", "bind add devices!");
-        // Redraws every row, not only the new one.
+        // Redraws every row, not only the new one: a device listed earlier may share the new
+        // device's name and then needs its address shown too.
         notifyDataSetChanged();
     }
 }
